The launch full-screen ad decision always waits a hard-coded 4000 ms after the splash is dismissed. Callers cannot shorten or lengthen that pause, for example to match a slower splash animation. Existing callers should keep today's 4000 ms timing.

Today `onDismiss` posts a runnable to a new `Handler` with the literal `4000` as its delay. That runnable then runs the launch-count and frequency rules. The number appears only in that call and in the header comment. No caller can influence it. The splash screen builds this handler with three arguments and passes it into `engineHandler.initServices`. That caller has to keep working and keep getting the same four-second pause.

The smallest fitting option is a delay that a caller can choose when it constructs the handler. I also want a named default equal to the current value. I considered changing the existing three-argument constructor to take a delay, but that would break the splash caller. A setter would let the delay change after `onDismiss` has already scheduled work, which makes the timing harder to reason about. So I add a four-argument constructor that delegates to the existing one and then stores the delay. The field starts at the default, so the existing constructor stays untouched and still gives 4000 ms. The field is read when `postDelayed` is called, so each dismissal uses the value held at that moment.

For negative input, `Handler.postDelayed` would run the callback straight away. I clamp the stored value with `Math.max( 0, ... )` so the field agrees with what actually happens. The header comment says "waits 4000 ms" and would become misleading, so it needs to mention that the delay is configurable with 4000 ms as the default. Neither ad rule, nor their order, nor the early `return` changes.

Some examples. `new LaunchAdsHandler( ads, activity, cb )` posts with 4000 ms both before and after. A caller passing 1500 gets the startIndex checks after 1500 ms instead of the impossible-today alternative. Passing -200 gives an immediate post with the field holding 0. A test should pin the default constant at 4000 and confirm that the three-argument constructor keeps it. It should also confirm that a negative value ends up as 0.

@@ -1,5 +1,6 @@
 /*
- * After dismissal, waits 4000 ms and then decides whether to show the launch full-screen ad
+ * After dismissal, waits the configured delay (4000 ms unless a caller passes another) and
+ * then decides whether to show the launch full-screen ad
  * through AdManager. It first compares Defaults.startIndex with each count in
  * RemoteConfig.launchConfigs, and otherwise shows the ad when startIndex is a multiple of
  * RemoteConfig.announcementUrl. Both rules read state that EngineHandler.initServices sets.
@@ -23,6 +24,16 @@
     public final AdManager fullAdsHandler;
     public final NavigationListener listener;
     public final Activity activity;
+
+    // default pause between dismissal and the launch ad decision
+    public static final long DEFAULT_LAUNCH_DELAY_MS = 4000;
+    private long launchDelayMs = DEFAULT_LAUNCH_DELAY_MS;
+
+    public LaunchAdsHandler( AdManager fullAdsHandler, Activity activity, NavigationListener listener, long launchDelayMs ) {
+        this( fullAdsHandler, activity, listener );
+        // postDelayed treats negative delays as zero, so keep the stored value consistent with that
+        this.launchDelayMs = Math.max( 0, launchDelayMs );
+    }
 
     @Override
     public void onDismiss() {
@@ -62,7 +73,7 @@
                     System.out.println( "cacheHandle excep " );
                 }
             }
-        }, 4000 );
+        }, launchDelayMs );
     }
 
     public LaunchAdsHandler( AdManager fullAdsHandler, Activity activity, NavigationListener listener ) {
